While an error report is being submitted, the sheet still reacts to taps. Tapping the submit button again starts another submission of the same report, and the error log and edit access rows can still be changed after the report has started going out. Taps on these three controls should have no effect from the start of a submission until it fails, so that one report is sent once, with the options the user chose.

The click listeners for the two option rows and the submit button never look at the submit status. Every tap on errorSubmitButton calls viewModel.submitError, and every tap on a row either toggles its option or opens the consent dialog. When the status is 1, the observer shows errorProgressbar and sets the button text to an empty string, but nothing in that branch disables the button. The button therefore looks busy while it still accepts taps.

For a double tap on submit where the status is already 1 at the second tap, the present listener calls submitError twice. That probably sends two reports and may notify the callback twice, unless the view model has its own guard, which still has to be checked. With the new check, the second tap returns before submitError and only one call is made. Similarly, if includeErrorLog is true and the user taps its row at status 1, toggleIncludeErrorLog runs today and the switch probably flips to off, although the report may already carry the logs. With the check, the value stays true.

I want the listeners to ask viewModel.submitStatus directly, through one small private helper. A separate boolean in the fragment would have to be cleared on every outcome, and a missed case would leave the sheet locked. Setting isEnabled on the views from the observer would also work, but a disabled state can change how the button background and the rows are drawn, and I only want to change what a tap does. Reading the existing LiveData keeps a single source of truth.

The helper has to treat the four statuses differently. Status 1 must block, and so must status 2: the report is already submitted, so changing an option or opening the consent dialog has no purpose. Status 3 must not block the rows, because after a failure the user may want to adjust the options before trying again. Status 0 is idle and a null value means nothing has been set yet, so both must let taps through. One limit remains: if submitError sets status 1 only after some asynchronous step, a very fast second tap could still arrive before the value changes. It probably sets the status at once, but that needs confirming in the view model.

A test should set the status to 1, tap all three controls, and check that submitError, toggleIncludeErrorLog and toggleAllowEditAccess are not called and that no consent dialog appears. The same row taps at status 2 should also do nothing. At status 0 and with a null value, each control should act as it does today, and at status 3 the rows should still respond. Besides the checks, the comments beside the listeners need to mention the ignored taps, and a short remark in the status 1 branch should say why blanking the button text is not enough.

@@ -300,14 +300,22 @@
         })
 
         // Clicks change only the view model. The switch and file row follow through the
-        // includeErrorLog observer, so the UI always mirrors the LiveData value.
+        // includeErrorLog observer, so the UI always mirrors the LiveData value. Clicks are ignored
+        // once the report is on its way, because its options can no longer change.
         includeErrorLogLayout.setOnClickListener {
+            if (isReportSubmittingOrSubmitted()) {
+                return@setOnClickListener
+            }
             viewModel.toggleIncludeErrorLog()
         }
 
         // Turning access off toggles it at once. Turning it on, including when the value is still
-        // null, first requires agreement in the consent dialog.
+        // null, first requires agreement in the consent dialog. As with the error log row, clicks
+        // are ignored once the report is on its way.
         allowEditAccessLayout.setOnClickListener {
+            if (isReportSubmittingOrSubmitted()) {
+                return@setOnClickListener
+            }
             if (viewModel.allowEditAccess.value == true) {
                 viewModel.toggleAllowEditAccess()
             }else{
@@ -316,8 +324,11 @@
         }
 
         // submitError receives the current context. Progress and the result come back only through
-        // the submitStatus observer below.
+        // the submitStatus observer below. A repeated tap must not submit the same report again.
         errorSubmitButton.setOnClickListener {
+            if (isReportSubmittingOrSubmitted()) {
+                return@setOnClickListener
+            }
             val context = context!!
             viewModel.submitError(context)
         }
@@ -364,6 +375,8 @@
                 errorSuccessStatusTextView.visibility = View.GONE
                 errorProgressbar.visibility = View.VISIBLE
                 errorProgressbar.bringToFront()
+                // The button stays in place under the bar and can still be tapped. Its click
+                // listener ignores those taps while the status is 1.
                 errorSubmitButton.text = ""
             } else if (it == 0) {
                 errorSuccessStatusTextView.visibility = View.GONE
@@ -459,6 +472,15 @@
     private fun setSuccessCallback(callback: TaskStatusCallback?): ErrorReportingBottomSheetFragment {
         successCallback = callback
         return this
+    }
+
+    /**
+     * True while the report is being submitted (1) and after it was submitted (2). A failed
+     * submission (3) does not count, so the user can adjust the options before trying again.
+     */
+    private fun isReportSubmittingOrSubmitted(): Boolean {
+        val status = viewModel.submitStatus.value
+        return status == 1 || status == 2
     }
 
     private fun showConsentBeforeEnablingEditAccess() {
